The two-button dialog in the base activity gives a screen no say beyond its title and content. The confirm button always shows the shared "sure" text, the cancel button always shows whatever the layout holds, and when a user leaves with the back key the screen is told nothing, so it cannot tell a dismissed question from an open one. Screens should be able to word both buttons, and to choose whether leaving without a button is ignored, treated as cancel, or not possible. Calls that ask for none of this must behave as they do now.

The dialog helper takes a title, a content string and a listener, and everything else is decided inside it. The confirm label is set with getString(R.string.sure), and the comment beside it says that the cancel label comes from the dialog_two_btn layout. A screen therefore has to phrase every question so that those two fixed words answer it, which works for a plain agreement and badly for anything that names an action.

The second gap is how the dialog ends. The listener has onConfirm and onCancel, and the code calls them from the button handlers. The dialog is a plain Dialog, which the platform makes cancelable by default, and nothing here changes that or registers a cancel listener. The back key therefore closes it and neither callback runs. Depending on ActionSheetDialogStyle, a tap outside probably does the same.

That silence matters when a screen waits for an answer. The local contacts screen uses this dialog to explain a permission before it asks for it. A user who presses back there has in effect declined, but the screen hears nothing and has no way to request otherwise. Some screens will be happy with that, some will want it to count as a refusal, and a few questions must be answered before going on.

I do not want to change the default. Routing every back press to onCancel would be the shortest fix, but the existing listeners are written against a dialog that stays quiet, and some onCancel bodies probably close the screen or show a message. Turning a silent dismissal into such a call would alter screens that nobody asked to alter. So the new behaviour is something a caller opts into, and the three-argument showTwoButtonDialog keeps its signature and its results.

For the shape of the option I prefer one small settings object over more parameters. Two labels and a dismissal choice as extra arguments would put four strings in a row, title, content, confirm and cancel, and swapping two of them would compile without complaint. TwoButtonOptions has named setters that return the object, so a call reads clearly and a screen sets only what it cares about. The listener stays last, which keeps the anonymous class at the end of the call as it is today.

For dismissal I considered two booleans, one for whether the dialog can be closed and one for whether closing counts as cancel. One of the four combinations would be meaningless, because a dialog that cannot be closed has nothing to report. An enum with SILENT, AS_CANCEL and LOCKED covers exactly the three useful cases. SILENT is the initial value and touches nothing on the dialog, so a fresh options object yields the present behaviour by construction.

AS_CANCEL rests on a distinction the platform already draws. The back key and an outside tap go through Dialog.cancel(), which notifies the cancel listener, while the button handlers call dismiss(), which does not. Registering setOnCancelListener therefore catches just the exits that are silent now, and a press on the cancel button still produces one onCancel call and not two. A dismiss listener would be the wrong hook, since it would also fire after confirm and would need a flag to sort the cases out.

The interface comment promises that each callback runs after the dialog has been dismissed, and I want that to hold for the new route too. The platform delivers the cancel notification as a message to the dialog's handler, whereas dismiss() on the UI thread takes effect at once, so by the time onCancel runs the dialog is already gone. The comment only needs to say that the call can also come from a dismissal when the caller has chosen so.

LOCKED uses setCancelable(false), which covers both the back key and outside taps, so there is no need for a separate setCanceledOnTouchOutside call. I leave the outside-tap behaviour of the other two modes to the style. Forcing it on or off there would change how existing dialogs react to touch, and the enum comment should say that the style decides.

Take a screen that asks "Discard draft?" and wants "Discard" and "Keep editing". Today the confirm button reads whatever R.string.sure holds and the cancel button reads the layout text, whatever the screen passes. With setConfirmLabel("Discard") and setCancelLabel("Keep editing") on the options, the buttons carry those two strings. If only the confirm label is set, cancelLabel is null, setText is not called on the cancel view, and the layout text stays.

Now take the back key on the same dialog. At present it closes and the count of listener calls is zero. With SILENT it is still zero. With AS_CANCEL it is one call to onCancel and none to onConfirm. With LOCKED the dialog stays up, the count stays zero, and the user has to press a button. A press on confirm gives exactly one onConfirm in all three modes.

A null label means "use the default", so a caller can pass through an optional value without branching. An empty string is taken literally and gives a blank button; I do not second-guess it, because the title and content are set as given too. The options object and the mode are marked as non-null, since a caller without preferences has the shorter method. The early return for a dialog without a window still means that nothing is shown and no callback can fire, whatever the mode.

The three-argument method becomes a call to the fuller one with a fresh TwoButtonOptions, so there is a single body that builds the dialog and the two forms cannot drift apart. The comments need care as well: the one that says only the confirm label is set in code stops being true, and the class description should mention the new choices. The names share the TwoButton prefix with the listener, partly because nested types are inherited by every screen and a generic name could shadow something a subclass imports.

A test should open the dialog through the short method and check that the confirm text equals R.string.sure, the cancel text equals the layout's, and a back press closes it with no callback. It should then set each label alone and both together, and press back under each mode, counting the calls listed above. One more case is worth pinning: under AS_CANCEL, pressing the cancel button must give a single onCancel, because that is where a wrong choice of hook would show.

@@ -5,7 +5,8 @@
  * for toasts, builds the hijack check and the loading dialog, and registers with AppManager.
  * onStop posts the hijack check on a handler, and onResume or onDestroy cancels it, while onPause
  * and onResume drive the shared ActivityExitTimer. setSupportActionBar stores the toolbar that
- * both setTitle overloads write into.
+ * both setTitle overloads write into. showTwoButtonDialog optionally takes TwoButtonOptions, which
+ * set the button labels and what happens when the dialog is left without pressing a button.
  */
 package com.talromex.base;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -151,7 +153,9 @@
     }
 
     /**
-     * Callbacks for showTwoButtonDialog. Each one runs after the dialog has been dismissed.
+     * Callbacks for showTwoButtonDialog. Each one runs after the dialog has been dismissed. They
+     * answer the two buttons; onCancel also answers the back key and outside taps when the dialog
+     * is opened with TwoButtonDismiss.AS_CANCEL.
      */
     public interface TwoButtonListener {
         void onConfirm();
@@ -160,8 +164,18 @@
 
     /**
      * 二按钮弹窗：标题 + 内容 + 取消/确定。
+     * Uses the default labels, and leaving without pressing a button calls nothing.
      */
     protected void showTwoButtonDialog(String title, String content, TwoButtonListener listener) {
+        showTwoButtonDialog(title, content, new TwoButtonOptions(), listener);
+    }
+
+    /**
+     * 二按钮弹窗，可自定义按钮文字和关闭方式。
+     */
+    protected void showTwoButtonDialog(String title, String content,
+                                       @NonNull TwoButtonOptions options,
+                                       TwoButtonListener listener) {
         Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_two_btn, null);
 
@@ -172,9 +186,14 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Only the confirm label is set in code; the cancel label comes from the dialog_two_btn
-        // layout.
-        tvConfirm.setText(getString(R.string.sure));
+        // Without a label in the options, confirm shows R.string.sure and cancel keeps the text
+        // from the dialog_two_btn layout.
+        tvConfirm.setText(options.confirmLabel != null
+                ? options.confirmLabel
+                : getString(R.string.sure));
+        if (options.cancelLabel != null) {
+            tvCancel.setText(options.cancelLabel);
+        }
 
         // Both buttons dismiss the dialog first and then call the listener, so the listener must
         // not be null.
@@ -187,6 +206,14 @@
             listener.onConfirm();
         });
 
+        // The buttons call dismiss(), which does not reach the cancel listener, so pressing cancel
+        // is not reported twice under AS_CANCEL.
+        if (options.dismiss == TwoButtonDismiss.AS_CANCEL) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        } else if (options.dismiss == TwoButtonDismiss.LOCKED) {
+            dialog.setCancelable(false);
+        }
+
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // If the dialog has no window, it is never shown and neither callback can fire.
@@ -197,6 +224,50 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * What happens when the user tries to leave a two-button dialog with the back key or a tap
+     * outside it. Except under LOCKED, the dialog style decides whether an outside tap closes it.
+     */
+    public enum TwoButtonDismiss {
+        /** The dialog closes and no callback runs. */
+        SILENT,
+        /** The dialog closes and onCancel runs. */
+        AS_CANCEL,
+        /** The dialog stays open until one of its buttons is pressed. */
+        LOCKED
+    }
+
+    /**
+     * Optional settings for showTwoButtonDialog. A new instance with nothing set gives the same
+     * dialog as the call without options.
+     */
+    public static class TwoButtonOptions {
+        private String confirmLabel;
+        private String cancelLabel;
+        private TwoButtonDismiss dismiss = TwoButtonDismiss.SILENT;
+
+        /**
+         * Text of the confirm button; null keeps the default.
+         */
+        public TwoButtonOptions setConfirmLabel(@Nullable String label) {
+            confirmLabel = label;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button; null keeps the default.
+         */
+        public TwoButtonOptions setCancelLabel(@Nullable String label) {
+            cancelLabel = label;
+            return this;
+        }
+
+        public TwoButtonOptions setDismiss(@NonNull TwoButtonDismiss mode) {
+            dismiss = mode;
+            return this;
+        }
     }
 
     protected void checkLoginState(Activity activity) {
